The loader can only produce a comparison by going to the network. Callers already get the raw JSON text in onComparative, and the cache implementation probably keeps it, but there is no way to turn that stored text back into a ResponseComparative through the same parsing and delivery path. Each caller would have to call the parser itself and risk drifting from how live responses are handled. Please add a public entry point that takes previously received JSON text plus extras and delivers the result through the existing callback, without a request or session check. Empty or missing text should fail as a bad request.

Today loadComparative is the only way into this class. It builds a TicketApi, asks HttpClients.shouldSendSession(true, url), and either reports BadRequestException on the calling thread or enqueues a call. In handleSuccess the status code goes through checkResponseCode, the body is cast to String and given to JsonResponseParser.parseComparative, and then the body is cast to String a second time and handed to onComparative as jsonStr. The comment there says the point is to let the caller keep the raw response next to the parsed object.

That tells me what the caller does with jsonStr: it stores it. The cache implementation registers itself as the ComparativeCallback and starts loads with loadComparative(request, bundle, this), so its name and that comment both point to it holding on to the text. What is missing is the way back. Once JSON text is stored, the only route from it to a ResponseComparative is calling the parser directly from outside, which copies the parse-and-deliver step into every place that wants it. If that step later changes here, say the parser call or the order in which the callback gets its arguments, stored text and live responses would behave differently.

So I want one private step that takes JSON text, the extras and the callback, parses the text and calls onComparative with the parsed object, the same extras reference and the same text. handleSuccess calls it after checkResponseCode, and a new public method, loadComparativeFromJson, calls it for stored text. That way both paths share exactly one parse call and one onComparative call. The new method has to be public and named plainly, because callers will reach for it by name.

The code suggests another shape: give loadComparative a flag or a nullable JSON argument and branch inside it. I do not like that. loadComparative's first decision is the session check, and stored text has nothing to do with sessions or urls, so a shared signature would carry a url that is meaningless in the stored case. A separate method also keeps the existing signature untouched, so the cache's current call still compiles and still does exactly what it does today.

Exceptions need care, because I do not know for certain whether parseComparative throws HappyException or whether only checkResponseCode does. If HappyException is checked and the parser never throws it, a bare try/catch around the parser in the new method would not compile. I avoid the question by declaring the private helper as throws HappyException. An unneeded throws clause is legal either way, and once the helper declares it, catching HappyException around the helper call is legal in both places. In the new method, the catch passes the exception to callback.failureCall, the same way handleSuccess does. Any HappyException from checkResponseCode in the network path still skips parsing and goes to failureCall, as the existing comment says.

Edge cases. Null or empty text in loadComparativeFromJson cannot be a stored response worth parsing, so it reports new BadRequestException() through failureCall and returns without touching the parser. That matches how the class already signals a request it refuses to make. Everything in the new method runs synchronously on the calling thread. There is no LoggingCallback and no network, and the header comment has to say so, because callers used to the asynchronous path might otherwise assume a thread hop. The extras Bundle is passed through as the same reference, so the interface note about tying results to requests still holds. I also add a line to that javadoc saying what jsonStr is and that it can be fed back in.

In the network path the body is now read and cast once, and that one String serves as both the parser input and jsonStr. Before, response.body() was called twice, but it returns the same object, so the callback sees the same text. The comment about casting twice becomes false and has to change to describe the single cast and the shared step. The class header also needs a sentence about the new entry point.

Two examples. Suppose the session check is false for some url. Today and afterwards, loadComparative reports BadRequestException straight away and sends nothing, because that branch is unchanged. Now suppose a caller kept the jsonStr from an earlier onComparative and calls loadComparativeFromJson with it and a Bundle. Today there is no such method. Afterwards the text goes to parseComparative, and onComparative is called on the same thread with the parsed object, that Bundle and the identical text. Called with "" instead, it calls failureCall with a BadRequestException and onComparative is never reached.

A test should pin down several things. Stored text passed to loadComparativeFromJson reaches onComparative with the same extras reference and an identical jsonStr. Null and empty text both produce BadRequestException and no parse. A network success still checks the code before parsing. The jsonStr from a network success, fed back into loadComparativeFromJson, produces an equivalent comparative.

@@ -6,6 +6,11 @@
  * code, parses the String body and passes the parsed object, the caller's extras and the raw JSON
  * text to onComparative. A HappyException and any transport failure both reach the caller through
  * failureCall.
+ *
+ * loadComparativeFromJson skips the network and the session check: it takes JSON text that a
+ * caller kept from an earlier onComparative and delivers it through the same parse-and-deliver
+ * step, synchronously on the calling thread. Null or empty text is reported as BadRequestException
+ * and nothing is parsed. A HappyException raised while delivering reaches failureCall.
  */
 package app.tickets2;
 
@@ -46,12 +51,10 @@
                         // reached and the exception goes straight to failureCall.
                         checkResponseCode(response.code());
                         
-                        final ResponseComparative comparative = JsonResponseParser.parseComparative((String) response.body());
-                        
-                        // The body is cast to String twice: once for the parser and once handed
-                        // over unchanged as jsonStr. This lets the caller keep the raw response
-                        // next to the parsed object.
-                        callback.onComparative(comparative, extras, (String) response.body());
+                        // The body is cast to String once and handed to the same step that stored
+                        // JSON goes through, which passes it over unchanged as jsonStr. This lets
+                        // the caller keep the raw response next to the parsed object.
+                        deliverComparative((String) response.body(), extras, callback);
                     } catch (final HappyException exception) {
                         callback.failureCall(exception);
                     }
@@ -67,11 +70,39 @@
         }
     }
     
+    public static void loadComparativeFromJson(final String jsonStr,
+                                               final Bundle extras,
+                                               final ComparativeCallback callback) {
+        
+        // Stored text never goes through the session check or the network, so an empty value is
+        // the only thing refused before parsing.
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            callback.failureCall(new BadRequestException());
+            return;
+        }
+        
+        try {
+            deliverComparative(jsonStr, extras, callback);
+        } catch (final HappyException exception) {
+            callback.failureCall(exception);
+        }
+    }
+    
+    private static void deliverComparative(final String jsonStr,
+                                           final Bundle extras,
+                                           final ComparativeCallback callback) throws HappyException {
+        
+        final ResponseComparative comparative = JsonResponseParser.parseComparative(jsonStr);
+        
+        callback.onComparative(comparative, extras, jsonStr);
+    }
+    
     public interface ComparativeCallback extends BaseCallback {
         
         /**
          * extras is the same Bundle reference given to loadComparative, returned so the caller can
-         * tie the result to its request.
+         * tie the result to its request. jsonStr is the raw response text; passing it back to
+         * loadComparativeFromJson parses it again and delivers it here without a request.
          */
         void onComparative(final ResponseComparative comparative,
                                   final Bundle extras,
